When a friends list load goes wrong, the screen can end up in a bad state. A failed refresh moves paging back to page 1 while the old list stays, so the next load-more appends friends who are already there. A successful response without data never tells the view that loading has ended. A failure without a message gives the user no useful text.

Any failed load, including one without data, should leave the list, `pageNo` and the more-pages answer as they were, show a readable message and always finish loading. `pageNo` should no longer drop to 1 when a refresh starts.

The paging state goes wrong because `getFriendsList` changes it before the outcome is known. With `isRefresh` true, the method sets `pageNo` to 1 and copies that into `body.pageNum` before the request is sent. `mData` is cleared only later, inside `onSuccess`. If the refresh fails, `pageNo` describes an empty list while `mData` still holds every page loaded earlier.

Take a list with `pages` = 3 where pages 1 and 2 are loaded, so `pageNo` is 3. The user refreshes and the request fails. Under the present lines `pageNo` is now 1, `mData` still holds pages 1 and 2, and the view gets `finishLoad(true, true)`. The next load-more requests page 1, and since `isRefresh` is false, `mData` is not cleared. Page 1 is appended after page 2, and the user sees the same friends twice.

The second gap is in `onSuccess`. All the work there sits inside `result?.data?.let`, so a null `result` or null `data` skips the block, including `view.finishLoad`. This method gives the view no other signal, so a refresh or load-more indicator probably keeps spinning. The third gap is smaller: `onFailure` passes `errMsg` straight to `ToastUtils.showShort`, although the parameter is nullable and may also be blank.

For paging, I want `pageNo` to move only when a page has arrived. The call works out a local `requestedPage`, which is 1 for a refresh and `pageNo` otherwise, and puts that in the body. On success `pageNo` becomes `requestedPage + 1`. In the example above, the failed refresh leaves `pageNo` at 3, and the next load-more asks for page 3, which is the page that the list lacks. A successful refresh still clears the list and ends with `pageNo` at 2, as it does today.

I could instead save the old `pageNo` and restore it in `onFailure`. That would leave the wrong value in place while the request is running, and each way of failing would have to remember to restore it. Clearing `mData` at the start of a refresh would also make the two agree, but it would throw away a usable list because of one failed request. Using a local value avoids both problems.

Keeping `pageNo` has a consequence for the second argument of `finishLoad`. Today a failure always passes true, which happens to suit a `pageNo` that was reset to 1. Suppose all 3 pages are loaded, so `pageNo` is 4, and a refresh fails. Passing true would now invite a request for page 4, which does not exist. So the presenter has to remember the last answer in `hasMore`, which `onSuccess` sets from `pageNo <= info.pages` and a failure only repeats. In this case the view gets `finishLoad(true, false)`. `hasMore` starts as true, so if the very first load fails, the view is still told that more can load, and `pageNo` is still 1.

I treat a success without data as a failed load, not as an empty list. Without `data` there is no `pages` value, so nothing supports the claim that the list has ended, and clearing `mData` on a refresh would be a guess. An account with no friends probably comes back with an empty `list` and a page count, and that case keeps taking the normal path. The call to `super.onSuccess(result)` still runs first, so whatever the base observer does on success is unaffected.

Both failure paths need the same two steps, so they share one private function, `reportLoadFailure`. It shows `errMsg` when that has text and a fixed message otherwise, then calls `finishLoad` with `hasMore`. An `errMsg` such as "timeout" is shown exactly as before, while null or an empty string gives "Unable to load friends, please try again". The response wrapper may carry a message of its own, but I would have to check that before relying on it, so the null-data path passes null and gets the fixed text.

On compatibility, `MyFriendsActivity` builds the presenter through its no-argument constructor and is itself the view, and neither the constructor nor the shape of `finishLoad` changes. `pageNo` stays a public `var` with the same name and starting value. A caller that reads it during a refresh now sees the old value until the page arrives, so the comment on it has to say that only a successful refresh restarts it.

Tests should use a fake model and view. One should load pages 1 and 2 of 3, fail a refresh, then load more, and check that page 3 is requested and nothing appears twice. Another should fail a refresh after the last page and expect `finishLoad(true, false)`. A third should return a success with null `data`, and expect exactly one `finishLoad` call with the list and `pageNo` untouched. Null and blank `errMsg` values should both give the fixed message.

@@ -2,7 +2,8 @@
  * Loads the friends list page by page and keeps every loaded account in one list, which the view
  * reads through provideData. The request body is filled once at construction from the cached
  * account, and each call changes only its page number. Each successful page advances pageNo and
- * tells the view whether more pages remain.
+ * tells the view whether more pages remain. A load that fails, or that succeeds without data,
+ * leaves the list and pageNo as they were, shows a message and still ends loading in the view.
  */
 package com.fenvalin.redian.base.modules.mine.presenter
 
@@ -28,9 +29,15 @@
 
     private var mData: MutableList<AccountInfo> = ArrayList()
     /**
-     * Next page to request; it starts at 1 and a refresh resets it.
+     * Next page to request; it starts at 1 and only a successful refresh restarts it. While a
+     * refresh is running, or after one has failed, it still follows the pages in the list.
      */
     var pageNo = 1
+    /**
+     * Whether pages remain after the last one that arrived; true until the first page says
+     * otherwise. A failed load repeats this answer to the view.
+     */
+    private var hasMore = true
     private var body = FriendsBody()
 
     /**
@@ -54,8 +61,10 @@
     }
 
     override fun getFriendsList(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
-        body.pageNum = pageNo
+        // pageNo moves only when a page arrives, so a failed refresh cannot send the next call
+        // back to a page that the list already holds.
+        val requestedPage = if (isRefresh) 1 else pageNo
+        body.pageNum = requestedPage
         model.getFriendsList(
             RequestBodyUtils.change(body)
         )
@@ -67,28 +76,45 @@
             .subscribe(object :MyBaseObserver<FriendsInfo>(view,false){
                 override fun onSuccess(result: BaseHttpResult<FriendsInfo>?) {
                     super.onSuccess(result)
-                    result?.data?.let {
-                        if (isRefresh) mData.clear()
-                        // Example: with pages = 3, loading the first page moves pageNo to 2, and 2
-                        // <= 3 lets more load; after page 3, pageNo is 4 and loading stops.
-                        pageNo++
-                        mData.addAll(it.list)
-                        // pageNo now points at the next page to request
-                        view.finishLoad(isRefresh, pageNo <= it.pages)
+                    val info = result?.data
+                    if (info == null) {
+                        // Without data there is no page count either, so this is not taken for an
+                        // empty list.
+                        reportLoadFailure(isRefresh, null)
+                        return
                     }
+                    if (isRefresh) mData.clear()
+                    // Example: with pages = 3, loading the first page moves pageNo to 2, and 2 <= 3
+                    // lets more load; after page 3, pageNo is 4 and loading stops.
+                    pageNo = requestedPage + 1
+                    hasMore = pageNo <= info.pages
+                    mData.addAll(info.list)
+                    view.finishLoad(isRefresh, hasMore)
                 }
 
-                // pageNo is not advanced here, so the next call requests the same page again, and
-                // the view is still told that more can load.
+                // pageNo is not advanced here, so the next load-more requests the page that
+                // follows the list.
                 override fun onFailure(code: Int, errMsg: String?, isNetError: Boolean) {
-                    ToastUtils.showShort(errMsg)
-                    view.finishLoad(isRefresh, true)
+                    reportLoadFailure(isRefresh, errMsg)
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no page: shows errMsg, or a fixed text if it is null or blank, and
+     * tells the view what the last loaded page said about further pages.
+     */
+    private fun reportLoadFailure(isRefresh: Boolean, errMsg: String?) {
+        ToastUtils.showShort(if (errMsg.isNullOrBlank()) LOAD_FAILED_MESSAGE else errMsg)
+        view.finishLoad(isRefresh, hasMore)
     }
 
     override fun provideData(): List<AccountInfo> {
         return mData
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Unable to load friends, please try again"
+    }
+
 }
